AdminPreview spells out the same server and error plumbing again and again. The app_admin.php address is assembled separately for the category list, login and manager settings requests, the login line repeats the same read-and-encode step for each saved value, and the full error toast call is copied wherever something fails. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them stated once. Requests, reply codes, messages and their order must stay exactly as they are.

The activity sends three requests to the same script: the category list after a login, the login itself, and the manager settings from onCreate. Each one formats the whole address by itself, reading the paptapUrl preference and placing it in front of the app_admin.php path. Only the action name really differs, plus the two extra parameters that login needs. The shared part is therefore written three times, and nothing ties the three copies together.

Failures have the same shape. A refused login, a missing network in login, a missing network in onCreate, an errorRequest reply and an unparseable login reply all end in a showToast call with the same activity, the same looked-up layout, a string fetched through getResources and the literal "error". The string id is the only thing that varies across those five calls, and it sits near the end of a long line where it is hard to spot.

The login line is the worst to read. It nests encodeParam around getPreference around the application context three times, for AdminEmail, AdminLoginType and AdminPassword, the first two inside a format call that also carries the address. encodeParam helps only with the last step, because each use still has to fetch the preference itself. Having that helper take the preference key instead of the value removes the repeated part, and since it is private its signature is free to change.

For the address I want one method that takes the action and returns the text up to and including it. Login can then append its username and type parameters to the result. The action goes in as a format argument, not as part of the format string, and the encoded parameters are concatenated afterwards. That matters because percent-encoded values contain percent signs, which must never be read as format specifiers.

My first thought is a single sending method with an optional body, covering all three requests. I decide against it because of how execute is called today: the category and settings requests pass an address and null, while login passes an address, null and a body. Handing a null body to the longer form would give the first two an additional argument, and HttpRequestTask probably looks at how many it receives. So the small sending method serves only the two requests without a body and keeps their two-argument call, while login keeps creating its task and calling execute with three arguments.

Take a login with a base address I will call BASE, a saved AdminEmail of shop+1 and an AdminLoginType of x. The present line produces BASE/api/app_admin.php?action=login&username=shop%2B1&type=x. With the new methods the address part gives BASE/api/app_admin.php?action=login, and appending the two encoded values yields the identical text. The body is still "password=" followed by the encoded AdminPassword. The preferences are also read in the same order as before: base address, email, type, password. For the settings request, getAppManagerData gives BASE/api/app_admin.php?action=getAppManagerData both ways, still sent under code 70.

A preference that comes back as null would not behave differently either. The current format call would print the word null for an encoded null, and string concatenation prints the same word. I see no reason to add a check there, since this work is about stating things once and not about new handling.

The toast method takes a string resource id and resolves it with getResources on the activity, exactly as the present calls do. With R.string.no_internet, login still dismisses the progress dialog first and then shows the message, and onCreate still shows it before finish. In the refused-login branch the container is made visible before the toast, and in the parse failure branch the return still follows it. I leave the container lines alone: they are already short, and only some of the failures need them, so folding them into the toast method would alter the others.

Nothing changes for callers. AdminRegisterFragment calls login() on this activity, and that method keeps its name, its lack of parameters and its visibility. Everything I introduce is private, so other classes gain nothing to depend on. The comment about percent-encoding moves along with the helper and now speaks of the saved value, and the comment in login on where each value travels remains accurate.

A test should pin the three addresses as full strings, with an email containing a plus sign or a space so that a double or missing encoding shows up. It should also check that the category and settings requests call execute with two arguments and login with three. For the failures, one case per message id is enough: menu_label_322 on refusal, no_internet when offline in both login and onCreate, and comunication_error for an errorRequest reply and for a login reply that is not valid JSON.

@@ -143,7 +143,7 @@
                 AppUtils.savePreference("AdminPassword", "", this);
                 showFragment("LoginFragment", true);
                 findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_322), "error");
+                showErrorToast(R.string.menu_label_322);
             }
             else
             {
@@ -153,8 +153,7 @@
                 {
                     if(response.getString("category_update").equals("1"))
                     {
-                        HttpRequestTask task = new HttpRequestTask(categoryRequest, this, this);
-                        task.execute(String.format("%s/api/app_admin.php?action=categoryList", AppUtils.getPreference("paptapUrl", this)), null);
+                        sendAdminRequest(categoryRequest, "categoryList");
                     }
                 }
 
@@ -191,11 +190,38 @@
         }
     }
 
-    private static String encodeParam(String value)
-    {
-        // Uri.encode percent-encodes the value so it can be placed in a query string or a form
-        // body.
-        return Uri.encode(value);
+    private static String encodedPreference(String key)
+    {
+        // Uri.encode percent-encodes the saved value so it can be placed in a query string or a
+        // form body.
+        return Uri.encode(AppUtils.getPreference(key, PaptapApplication.getAppContext()));
+    }
+
+    /**
+     * Address of an app manager action on the configured server. Further query parameters can be
+     * appended to it.
+     */
+    private String adminUrl(String action)
+    {
+        return String.format("%s/api/app_admin.php?action=%s", AppUtils.getPreference("paptapUrl", this), action);
+    }
+
+    /**
+     * Sends an action that needs no further parameters and no form body. The reply arrives in
+     * onResult under the given code.
+     */
+    private void sendAdminRequest(int code, String action)
+    {
+        HttpRequestTask task = new HttpRequestTask(code, this, this);
+        task.execute(adminUrl(action), null);
+    }
+
+    /**
+     * Shows a string resource as an error toast in this activity's custom toast layout.
+     */
+    private void showErrorToast(int messageId)
+    {
+        AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(messageId), "error");
     }
 
     public void logout()
@@ -211,12 +237,13 @@
             HttpRequestTask task = new HttpRequestTask(loginRequest, this, this);
             // Email and login type travel in the query string, and the password travels in the
             // request body as a form field, each percent-encoded.
-            task.execute(String.format("%s/api/app_admin.php?action=login&username=%s&type=%s", AppUtils.getPreference("paptapUrl", this), encodeParam(AppUtils.getPreference("AdminEmail", PaptapApplication.getAppContext())), encodeParam(AppUtils.getPreference("AdminLoginType", PaptapApplication.getAppContext()))), null, "password=" + encodeParam(AppUtils.getPreference("AdminPassword", PaptapApplication.getAppContext())));
+            String url = adminUrl("login") + "&username=" + encodedPreference("AdminEmail") + "&type=" + encodedPreference("AdminLoginType");
+            task.execute(url, null, "password=" + encodedPreference("AdminPassword"));
         }
         else
         {
             dismissProgress();
-            AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            showErrorToast(R.string.no_internet);
         }
 
     }
@@ -356,12 +383,11 @@
         // runs only from the code 70 reply.
         if(AppUtils.isNetworkAvailable(AdminPreview.this))
         {
-            HttpRequestTask categoryTask = new HttpRequestTask(70, AdminPreview.this, AdminPreview.this);
-            categoryTask.execute(String.format("%s/api/app_admin.php?action=getAppManagerData", AppUtils.getPreference("paptapUrl", this)), null);
+            sendAdminRequest(70, "getAppManagerData");
         }
         else
         {
-            AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            showErrorToast(R.string.no_internet);
             finish();
         }
     }
@@ -446,7 +472,7 @@
         // most one branch.
         if(responseCode == errorRequest)
         {
-            AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            showErrorToast(R.string.comunication_error);
         }
         if(responseCode == categoryRequest)
         {
@@ -478,7 +504,7 @@
                 e.printStackTrace();
                 response = null;
                 findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                showErrorToast(R.string.comunication_error);
                 return;
             }
             handleLoginResponse();
